The start test only checks one start page per run. Which page it checks depends on a system property, so a normal build only ever shows that the main screen opens from start page 0. The camera-first path is only tested when someone remembers to pass -Dstart.page=1. The test also checks little about the splash itself. It does not check that the splash stays up until its delay has passed, that it opens exactly one screen, or that it opens any screen at all. A missing screen currently fails with a bare null pointer. Every build should cover both start pages and these splash rules, and the property-driven run should keep working.

Right now the single test reads `start.page` through `Integer.getInteger` with a fallback of 0. It writes that value to settings key r and starts the launcher intent, then checks that it landed on `SplashActivity`. It advances the main looper by one second and starts whatever `shadowOf(splash).getNextStartedActivity()` returns. After that it screenshots the decor view into target/start-screen.png and asserts the screen class. The mapping is 0 to `MainActivity` and any other value to `CameraPreviewActivity`. It is all one method, so each run covers one page and nothing more.

This matters because ordinary builds run without the property. With no property, `startPage` is 0, the test expects `MainActivity`, and the `CameraPreviewActivity` branch of the final `assertEquals` is never reached. A regression in the camera-first routing would pass every default build. The ternary in the last assertion shows the test was meant to cover both outcomes, but nothing makes it do so.

The splash is also under-checked. The test never looks at the started-activity queue before the one-second idle, so a splash that opens its target at once would pass unnoticed. It takes only the first started intent, so a splash that opens two screens would also pass. If the splash opens nothing, `getNextStartedActivity()` returns null and `start` fails inside `intent.getComponent()` with a NullPointerException. That message says nothing about the splash.

My plan is to move the boot sequence into a private helper that takes the start page and a screenshot file name and returns the landed activity. The helper writes the pref, starts the launcher, asserts the splash class and asserts that `peekNextStartedActivity()` is still null. It then idles one second, takes the next intent with an `assertNotNull` that carries a message, and asserts the queue is empty again. Only then does it start the screen, screenshot it and print it. The existing test becomes a thin call to the helper with the property value and "start-screen.png", followed by the same class assertion it has now. Two new tests call the helper with 0 and 1 and assert `MainActivity` and `CameraPreviewActivity`, writing "start-screen-main.png" and "start-screen-camera.png" so the three screenshots do not overwrite each other.

I considered a parameterized runner over page values. Robolectric's parameterized runner would work, but the property-driven test is the documented way to run one page by hand, and it prints which screen it reached. Keeping that test unchanged and adding two plain methods is simpler and keeps the existing command working. Each Robolectric test gets a fresh application, so the pref written in one test does not leak into another.

Where the "exactly one" check goes matters. In Robolectric, started intents are most likely recorded by shared instrumentation rather than per activity. If I checked after starting the landed screen, anything that screen starts during setup could show up in the splash's queue. So the emptiness check runs right after taking the splash's intent and before `start(next)`, when only the splash has had a chance to start anything. The pre-delay check works because `start` only idles the looper at the current time. A start posted with a delay is still pending at that point, so the queue should be empty.

Here are two examples. With no property set, the present code runs page 0 once and lands on `MainActivity`. With the new code the same test runs page 0 and writes target/start-screen.png as before. The other tests also run page 0, writing start-screen-main.png, and page 1, expecting `CameraPreviewActivity` and writing start-screen-camera.png. With -Dstart.page=1, the present code runs only the camera path. Under the new code that test lands on `CameraPreviewActivity` into start-screen.png, and the two fixed tests still run. If the splash opened nothing, the present code would throw a NullPointerException from `start`. The new code fails the `assertNotNull` with a message naming the splash.

No check gets looser. The splash class assertion, the one-second idle, the screenshot and the final class assertion all stay. The pre-delay, not-null and single-screen checks are new. The imports need `assertNull` and `assertNotNull` next to `assertEquals`. The class Javadoc names only target/start-screen.png and only the property-driven run, and the header comment describes a single boot, so both need updating to mention the two fixed tests and their screenshot files.

One thing I still have to verify is that the splash's delay really is more than zero, which the "a second later" wording suggests. If the delay were zero, the pre-delay assertion would be wrong rather than the splash. The target directory is assumed to exist, as it already is for the current screenshot.

@@ -2,11 +2,14 @@
  * Boots the app by following real intents. start() loads whatever activity class an intent names,
  * so the test lands wherever the manifest's launcher and the splash send it rather than on a
  * chosen class. The start page is written to settings key r before the splash is built, and native
- * graphics mode makes the decor view draw real pixels for the screenshot.
+ * graphics mode makes the decor view draw real pixels for the screenshot. Besides the start page
+ * chosen by property, pages 0 and 1 are each booted by their own test on every run.
  */
 package zaldezo.selfiecamera.camera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 /**
  * Starts the app as its host does: the application first, then the launcher named in the manifest,
  * then the screen the splash opens a second later. Prints that screen and writes a screenshot of
- * it to target/start-screen.png. -Dstart.page=1 sets the start page to the camera first.
+ * it to target/start-screen.png. -Dstart.page=1 sets the start page to the camera first. Start
+ * pages 0 and 1 are also checked on their own, with screenshots in target/start-screen-main.png
+ * and target/start-screen-camera.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +55,54 @@
         return activity;
     }
 
+    /**
+     * Writes startPage to settings key r, starts the launcher, lets the splash's delayed start fire
+     * and starts the one screen the splash opens. Screenshots that screen to target/ under shotName,
+     * prints it and returns it.
+     */
+    private static Activity land(int startPage, String shotName) throws Exception {
+        PrefsManager.getInstance().getSettingsPreferences().edit().putInt("r", startPage).apply();
+        Application application = RuntimeEnvironment.getApplication();
+        Activity splash = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        assertEquals(SplashActivity.class, splash.getClass());
+        // The splash stays up until its delay has passed, so nothing is started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // One second of main-looper time lets the splash's delayed start fire, so its next started
+        // intent exists.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        // Checked before the screen is built, so only the splash's own starts are counted.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Activity screen = start(next);
+
+        View decor = screen.getWindow().getDecorView();
+        Bitmap shot = Views.draw(decor, decor.getWidth(), decor.getHeight());
+        File file = new File("target", shotName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Landed on " + screen.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+        return screen;
+    }
+
     @Test
     public void theLauncherLandsOnTheStartPage() throws Exception {
         // Reads the start.page system property, falling back to 0 when it is missing or not a
         // whole number.
         int startPage = Integer.getInteger("start.page", 0);
-        PrefsManager.getInstance().getSettingsPreferences().edit().putInt("r", startPage).apply();
-        Application application = RuntimeEnvironment.getApplication();
-        Activity splash = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        assertEquals(SplashActivity.class, splash.getClass());
-        // One second of main-looper time lets the splash's delayed start fire, so its next started
-        // intent exists.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
-
-        View decor = screen.getWindow().getDecorView();
-        Bitmap shot = Views.draw(decor, decor.getWidth(), decor.getHeight());
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Landed on " + screen.getClass().getName() + "; screenshot " + file.getAbsolutePath());
+        Activity screen = land(startPage, "start-screen.png");
         // Page 0 means MainActivity; any other value expects the camera preview.
         assertEquals(startPage == 0 ? MainActivity.class : CameraPreviewActivity.class, screen.getClass());
     }
+
+    @Test
+    public void startPageZeroLandsOnTheMainScreen() throws Exception {
+        assertEquals(MainActivity.class, land(0, "start-screen-main.png").getClass());
+    }
+
+    @Test
+    public void startPageOneLandsOnTheCameraPreview() throws Exception {
+        assertEquals(CameraPreviewActivity.class, land(1, "start-screen-camera.png").getClass());
+    }
 }
